A DataObject holds one of several kinds of value, and its type says which, but nothing reads the value through the type. Setters never clear what earlier calls stored, so a caller has to switch on getType itself to find the live value. EMAIL is a declared type that no setter can produce, and callers that hold a type and a value have no checked way to store them together. I want one read that returns the value matching the current type, one write that takes a type and a value and rejects mismatches, and a way to set an e-mail address. Nothing may change in the XML or in how the existing setters behave.

Today DataObject keeps a separate field for each kind of value: date, text, number, url, list and XMLValue, plus a schema. Each typed setter stores its value and overwrites type. No setter clears the others. A comment in setDate says so directly, and the program relies on it: after setText("three") followed by setNumber(3), getType is NUMBER and getText still returns "three". So the object can hold stale values next to the live one, and only type tells them apart.

The class gives no help reading through type. Every consumer that wants "the value" has to write its own switch over ObjectType and repeat the mapping from constant to field. The mapping is not obvious either. XML_OBJECT can come from setXMLValue, and also from setSchema alone, in which case XMLValue may be null. EMAIL appears in the enum, but no setter ever produces it. The only way a DataObject gets type EMAIL today is by unmarshalling a document whose type attribute says so.

I want to close those gaps in the class itself, because the class is what defines what each type means. I will add getValue(), which returns the field that belongs to the current type: date for DATE, text for TEXT and EMAIL, list for ITEM_LIST, number for NUMBER, url for URL and XMLValue for XML_OBJECT. It returns null when type is null. Because it switches on the field and not on which setter ran, it works the same for objects built in code and for unmarshalled ones. The class comment already explains that unmarshalling bypasses the setters, and I will extend it to say this.

For EMAIL I need somewhere to store the address. A new email field annotated with @XmlElement would change the XML that existing documents and consumers depend on, so that is out. The text element is the natural home, since an address is a string. setEmail will store into text and set type to EMAIL. getEmail will return text only when the type is EMAIL and null otherwise. That way a plain text value never passes for an address. It also means setEmail overwrites text, which is a deliberate difference from the other setters. The two share one field, and I will say so in the javadoc.

For writing, I considered a setValue(Object) that infers the type from the runtime class. A String is ambiguous between TEXT, EMAIL and XML_OBJECT, though, so inference would have to guess. Instead, setValue takes the ObjectType and the value, checks that they fit, and delegates to the matching setter. Delegating keeps all the type bookkeeping in the existing setters. It also keeps the documented last-setter-wins behaviour, because setValue adds no clearing of its own.

To check the fit I will give each ObjectType constant the Java class its values must have: Date, String, List, Number, String, java.net.URL and String. The enum is annotated @XmlEnum, and JAXB maps its constants by name, so a constructor argument and a final field change nothing in the schema or in the values written to the type attribute. Inside the enum body the constant named URL sits next to the imported java.net.URL type. I will write the class literal fully qualified there, even though the parser would read URL.class as a type anyway, so nobody has to think about it. The accessor getValueType is public, because callers building editors or converters can use it to tell what a type expects.

setValue rejects a null type with an IllegalArgumentException. It lets a null value through to the setter, which matches the existing setters: passing null still sets the type, as the getType comment states. A non-null value that is not an instance of the type's value class also gets an IllegalArgumentException, and the message names the type, the expected class and the actual class. ITEM_LIST needs one more check, because List.class cannot see element types. A small static helper walks the list and rejects any non-null element that is not a String. Then it casts the same list instance to List<String>, so setValue(ITEM_LIST, list) stores the caller's list exactly as setList would, not a copy.

Take the example callers already use. After setText("three") and setNumber(3), getValue returns the Integer 3 and getText still returns "three". The new read sees the live value, and nothing about the old fields changes. Next, setValue(ObjectType.TEXT, 3) throws with the message "a TEXT value must be a java.lang.String, not java.lang.Integer", and both type and text stay untouched. setValue(ObjectType.ITEM_LIST, a list holding "a" and an Integer 1) fails in the helper before setList runs, with "list items must be Strings, not java.lang.Integer".

The schema case needs care. setSchema("order.xsd") on a fresh object makes getType XML_OBJECT while XMLValue is still null, so getValue returns null. That is the honest answer: the type is declared but no XML is present. I will extend the comment in setSchema to say so. setValue(XML_OBJECT, xml) goes through setXMLValue and leaves the schema unchanged, which the javadoc will state.

Several comments need updating so they stay true. The setDate comment about stale values will point readers to getValue as the way to read the live value. The getType comment will say that setValue behaves like the matching setter, a null value included. The class javadoc will describe how getValue and unmarshalling fit together. Nothing here needs a new import: Date, List and URL are already imported, and IllegalArgumentException is in java.lang.

The class uses field access, so JAXB ignores the new getters and setters. getValue, setValue, getEmail and setEmail will not show up as properties in the XML, and the serialized form stays the same. The enum's new field is final and set per constant. Java serialization writes enum constants by name, so the serialVersionUID of DataObject does not need to change.

The switches in getValue and setValue use the bare constant names as case labels, which is legal for an enum switch. Inside the URL case, the cast (URL) value still refers to java.net.URL, because the enum constant is only in scope in the label. getValue ends with a default that returns null, so it compiles without a trailing return. In practice that branch is unreachable while every constant has a case. setValue, being void, needs no default.

Tests should pin down a few things. getValue follows type across setter calls, including the TEXT-then-NUMBER case. getValue returns text for an unmarshalled object with type EMAIL. setEmail sets the type and makes getEmail and getText agree, while getEmail returns null after setText. setValue rejects a mismatched class, a null type and a list with a non-String element, and leaves the object unchanged when it throws. setValue with a null value sets the type. A round trip through XML still gives the same document for a NUMBER object, and getType and getValue agree after reading it back.

@@ -21,7 +21,8 @@
 
 /**
  * With field access JAXB writes the fields directly, so the setters' type bookkeeping does not run
- * on unmarshalling; type then comes from the required XML attribute.
+ * on unmarshalling; type then comes from the required XML attribute. getValue reads whichever
+ * field the type selects, so it gives the same answer for built and unmarshalled objects.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="DataObject")
@@ -61,6 +62,7 @@
 	public void setDate(Date date) {
 		// Each setter also sets type, and the last one called wins; values set earlier are not
 		// cleared. For example, setText then setNumber leaves text filled in while type is NUMBER.
+		// getValue returns only the value that matches the current type.
 		this.date = date;
 		this.type = ObjectType.DATE;
 	}
@@ -76,6 +78,22 @@
 	public void setText(String text) {
 		this.text = text;
 		this.type = ObjectType.TEXT;
+	}
+	/**
+	 * @return the e-mail address, or null unless the type is EMAIL
+	 */
+	public String getEmail() {
+		return type == ObjectType.EMAIL ? text : null;
+	}
+	/**
+	 * Stores the address in the text element and marks the object as EMAIL. Because EMAIL and
+	 * TEXT share that element, this replaces any text set earlier.
+	 *
+	 * @param email the e-mail address to set
+	 */
+	public void setEmail(String email) {
+		this.text = email;
+		this.type = ObjectType.EMAIL;
 	}
 	/**
 	 * @return the number
@@ -141,7 +159,8 @@
 	 */
 	public void setSchema(String schema) {
 		this.schema = schema;
-		// Setting the schema alone also marks the object as XML_OBJECT.
+		// Setting the schema alone also marks the object as XML_OBJECT; getValue then returns
+		// the XML value, which may still be null.
 		this.type = ObjectType.XML_OBJECT;
 	}
     /**
@@ -156,21 +175,125 @@
     @XmlType(name="dataObjectType")
     @XmlEnum
     public enum ObjectType {
-    	DATE,
-        EMAIL,    	
-        ITEM_LIST,
-        NUMBER,
-        TEXT, 
-        URL,
-        XML_OBJECT;
+    	DATE(Date.class),
+        EMAIL(String.class),
+        ITEM_LIST(List.class),
+        NUMBER(Number.class),
+        TEXT(String.class),
+        URL(java.net.URL.class),
+        XML_OBJECT(String.class);
+
+        private final Class<?> valueType;
+
+        private ObjectType(Class<?> valueType) {
+        	this.valueType = valueType;
+        }
+
+        /**
+         * @return the Java type that values of this kind must have
+         */
+        public Class<?> getValueType() {
+        	return valueType;
+        }
     }
 	    /**
 		 * @return the type of data object
 		 */
 		public ObjectType getType() {
 			// Null until a typed setter runs or the object is unmarshalled; setters given null
-			// still set the type.
+			// still set the type. setValue behaves like the matching setter, null value included.
 			return type;
 		}
+
+	/**
+	 * Returns the value that belongs to the current type: the date for DATE, the text for TEXT
+	 * and EMAIL, the list for ITEM_LIST, the number for NUMBER, the url for URL and the XML value
+	 * for XML_OBJECT. Values left over from setters called earlier are not returned.
+	 *
+	 * @return the current value, or null if no type is set or its value is null
+	 */
+	public Object getValue() {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case DATE:
+			return date;
+		case EMAIL:
+		case TEXT:
+			return text;
+		case ITEM_LIST:
+			return list;
+		case NUMBER:
+			return number;
+		case URL:
+			return url;
+		case XML_OBJECT:
+			return XMLValue;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the value for the given type through the matching setter, so type and value change
+	 * together. EMAIL and TEXT take a String, ITEM_LIST takes a List of Strings and XML_OBJECT
+	 * takes the XML string; the schema is left as it is.
+	 *
+	 * @param type the type of the value
+	 * @param value the value, which may be null
+	 * @throws IllegalArgumentException if type is null or value does not fit the type
+	 */
+	public void setValue(ObjectType type, Object value) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (value != null && !type.getValueType().isInstance(value)) {
+			throw new IllegalArgumentException("a " + type + " value must be a "
+					+ type.getValueType().getName() + ", not " + value.getClass().getName());
+		}
+		switch (type) {
+		case DATE:
+			setDate((Date) value);
+			break;
+		case EMAIL:
+			setEmail((String) value);
+			break;
+		case ITEM_LIST:
+			setList(toStringList((List<?>) value));
+			break;
+		case NUMBER:
+			setNumber((Number) value);
+			break;
+		case TEXT:
+			setText((String) value);
+			break;
+		case URL:
+			setUrl((URL) value);
+			break;
+		case XML_OBJECT:
+			setXMLValue((String) value);
+			break;
+		}
+	}
+
+	/**
+	 * @param value a list whose items must all be Strings or null
+	 * @return the same list, typed as a list of Strings
+	 */
+	private static List<String> toStringList(List<?> value) {
+		if (value == null) {
+			return null;
+		}
+		for (Object item : value) {
+			if (item != null && !(item instanceof String)) {
+				throw new IllegalArgumentException("list items must be Strings, not "
+						+ item.getClass().getName());
+			}
+		}
+		@SuppressWarnings("unchecked")
+		List<String> strings = (List<String>) value;
+		return strings;
+	}
     
 }
